When a page's content fails to load, or its preview image is not ready yet, the sheet shows only a small icon in the middle of the page. There is no outline, no sign that the content is selected, and no page number even when page numbers are switched on, so several broken pages on one sheet cannot be told apart. Please give both states the same outline, selection colour and page number that an empty page already has. The number and the icon must not cover each other. Empty pages and finished previews should look as they do now.

The view has several ways to paint a page's content, and they do not carry the same information. An element without a source goes to paintLocalNoContent, which fills the selection colour when selected, draws a box outline, adds a grey bar and then paints the page number if PAINT_PAGE_NO is set. A disabled element and an element whose preview is still null both go to paintLocalContentHolder, which does one thing: it draws an icon in the middle of the content rectangle.

The cause is plain in the signature. paintLocalContentHolder receives the graphics, the rectangle, the zoom and a flag for which icon to use. It gets neither isSelected nor the rendering setting, so it has no means of honouring the selection or the page-number switch. Both values are parameters of paintLocal, where the two calls are made, so nothing new has to be fetched.

The failed state is where this hurts most. The person at the screen has to work out which page is broken and pick it, and those are exactly the things the picture leaves out. It is also not only a passing state from loading: ElecrocSurfaceService calls setEnableObj(false) on a page content too, so a page can turn into a bare icon while a sheet is in use.

My approach is to treat both icon states as variants of the empty box. The selection fill and the outline move out of paintLocalNoContent into a small paintLocalBox that takes the bounds, and both painters call it. The colours stay SELECTION_PAGECONTENT_COLOR and PAGECONTENT_BOX_COLOR, so a selected broken page looks selected in the same way as a selected empty one, and no new rendering key is needed.

I consider using paintSelectionMaskLocal for the selection instead, but that probably affects every state, including a finished preview, and a fill laid over an image could hide it. Keeping the fill beneath the icon confines the effect to the two states that have no image to show.

The number needs more care than the box. The icon sits at the centre of the rectangle, and the number is also painted around the middle of the page, so simply calling paintPageNo as well would put one on top of the other. The empty box already solves this by keeping its grey bar outside the number's area. With the number on, I put the icon where that bar would be, and I compute the bar once in getMarkBar so that the two layouts cannot drift apart.

Take content 200 wide and 300 high. The shorter side s is 200, so the bar is 120 by 20 at (40, 240) and its centre is (100, 250). Today a disabled page at zoom 1 gets its icon at (100, 150) and nothing else. With page numbers on, it gets the outline, the number, and the icon at (100, 250) at scale 1. The number's box ends at 0.75 times (300 minus 60), which is 180, so an icon 16 units tall spans 242 to 258 and stays well clear.

Zoom is the other trap. The icon is scaled by 1 / zoomScale to hold its on-screen size, so it grows in page units as the user zooms out. At zoom 0.1 that same 16-pixel icon would be 160 units across, reaching from 170 to 330 when centred on 250. That crosses into the number's box and leaves the page. So limitIconScale caps the larger icon dimension at 0.3 of the shorter side, here 60 units, and the scale becomes 3.75 in place of 10. The icon then spans 220 to 280.

That cap holds for other shapes as well. The distance from the bar's centre to the number's box is 0.25 of the height minus 0.025 of s, which is never less than 0.225 of s, while half the capped icon is 0.15 of s. The distance from the bar's centre to the nearer page edge is 0.25 of s, so the icon stays inside too. A square page is the tightest case and still passes.

The cost of the cap is that, with numbers on, the icon shrinks on screen once the user zooms far out. I accept that, because a full-size icon would hide the number that the setting asks for. With numbers off there is nothing to protect, so the icon keeps its centre position and its uncapped 1 / zoomScale, and only the outline and the selection fill are new.

An Image can report a size of -1 while its dimensions are unknown, and the holder icons come from helpers whose loading I would have to check. limitIconScale therefore returns the scale unchanged when the larger dimension is not positive; otherwise the division would give a negative scale and a mirrored icon. The next repaint with a known size gets the cap.

For the empty box the result has to stay identical. Its bounds start at (0, 0), so adding the origin in getMarkBar changes nothing, and the order is still fill, outline, grey bar, number. The preview branch is left alone: once an image is available, the waiting box with its number gives way to the plain image as today. In a long list of slow pages, that means the numbers disappear one by one as the pictures arrive, which seems right because the picture then identifies the page.

Nothing outside the view should notice the wider parameter list, since paintLocalContentHolder is called from the two branches of paintLocal and the view class is, I believe, private to the element. The overview comment at the top has to follow, because it speaks of four things and of an error icon alone; it also never mentions the waiting state, so I describe that there as well.

A test can paint into a BufferedImage with a rendering setting that has PAINT_PAGE_NO on, and check that a disabled 200 by 300 page has box-coloured pixels on its edge, dark pixels in the number's area and icon pixels around (100, 250). The same page with the setting off should have the icon at (100, 150). A third case at zoom 0.1 should find no icon pixels between 60 and 180, and a selected page should show the selection colour away from the icon. An empty page painted before and after should match pixel for pixel.

@@ -4,9 +4,11 @@
  * Loading reads the PageNo and EnableObj attributes and the first child of a PageSource element.
  * If that child throws LoadResourceException, the element is disabled instead of the template load
  * being aborted. The inner view places the content on its parent page using anchor points,
- * rotation, offsets and back-side mirroring. It then paints one of four things, clipped to the
- * page's bleed bounds: an error icon, an empty-content box, a flat placeholder with the page
- * number, or the cached preview image. For XML output it records a PDF page operation instead of
+ * rotation, offsets and back-side mirroring. It then paints one of five things, clipped to the
+ * page's bleed bounds: a framed box with an error icon, an empty-content box, a flat placeholder,
+ * the cached preview image, or a framed box with a placeholder icon while that image is not
+ * available. All but the preview image also show the page number when the rendering setting asks
+ * for it. For XML output it records a PDF page operation instead of
  * drawing, and snapshots capture the source, page number and enabled state for later restore.
  */
 package com.galvovex.elecroc.impostpl.template.elements.page;
@@ -78,6 +80,11 @@
     }
 
     /**
+     * 与页码同时显示时，图标尺寸占页框短边的最大比例
+     */
+    private static final double MAX_ICON_RATIO = 0.3;
+
+    /**
      * 定义占位页图片
      */
     private static final Image PLACE_HOLDER_IMG;
@@ -501,7 +508,7 @@
             // placeholder colour; otherwise the preview image is drawn.
             if (!PageContent.this.isEnableObj()) {
                 // 当对象数据无效时显示错误状态
-                paintLocalContentHolder(g2d, contentLocalRect, zoomScale, true);
+                paintLocalContentHolder(g2d, contentLocalRect, zoomScale, true, isSelected, renderingSetting);
             } else if (pageSource == null) {
                 // 当没有页图像数据时显示占位内容
                 paintLocalNoContent(g2d, isSelected, renderingSetting);
@@ -521,7 +528,7 @@
                 Image prevImage = previewImageManager.getPreviewImage(comp, prevImageSrc, 1.0f, 500).getImage();
                 if (prevImage == null || !PageContent.this.isEnableObj()) {
                     // 当预览图像未加载完成或者对象无效时，显示占位图像
-                    paintLocalContentHolder(g2d, contentLocalRect, zoomScale, false);
+                    paintLocalContentHolder(g2d, contentLocalRect, zoomScale, false, isSelected, renderingSetting);
                 } else {
                     // 获得整个页面尺寸和预览图像尺寸的比例
                     float pageHeight = pageSource.getPageHeight();
@@ -565,15 +572,27 @@
          * @param contentLocalRect 页框局部坐标边界
          * @param zoomScale      缩放比例
          * @param errorHolderIcon 显示错误图标
+         * @param isSelected 是否被选中
+         * @param renderingSetting 绘制设置
          */
         protected void paintLocalContentHolder(Graphics2D g2d,
-                                               Rectangle2D contentLocalRect, float zoomScale, boolean errorHolderIcon) {
-            // The icon is centred in the content rectangle and scaled by 1/zoomScale, so it keeps
-            // the same on-screen size at any zoom; at zoom 2 it is drawn at half size in local
-            // units.
-            float wid = (float) contentLocalRect.getWidth();
-            float hei = (float) contentLocalRect.getHeight();
-            Util.drawImageCentered(g2d, wid / 2, hei / 2, errorHolderIcon ? ERROR_HOLDER_IMG : PLACE_HOLDER_IMG, 1 / zoomScale);
+                                               Rectangle2D contentLocalRect, float zoomScale, boolean errorHolderIcon,
+                                               boolean isSelected, RenderingSetting renderingSetting) {
+            paintLocalBox(g2d, contentLocalRect, isSelected, renderingSetting);
+
+            // The icon is scaled by 1/zoomScale, so it keeps the same on-screen size at any zoom;
+            // at zoom 2 it is drawn at half size in local units.
+            Image icon = errorHolderIcon ? ERROR_HOLDER_IMG : PLACE_HOLDER_IMG;
+            float iconScale = 1 / zoomScale;
+            Rectangle2D iconArea = contentLocalRect;
+            if (renderingSetting.getBoolean(RSKey.PAINT_PAGE_NO)) {
+                // The page number takes the middle of the box, so the icon moves to the place of
+                // the empty box's grey bar and may not grow into the number.
+                paintPageNo(g2d, contentLocalRect);
+                iconArea = getMarkBar(contentLocalRect);
+                iconScale = limitIconScale(icon, contentLocalRect, iconScale);
+            }
+            Util.drawImageCentered(g2d, (float) iconArea.getCenterX(), (float) iconArea.getCenterY(), icon, iconScale);
         }
 
         protected void paintLocalNoContent(Graphics2D g2d, boolean isSelected,
@@ -583,26 +602,52 @@
             float width = PageContent.this.getLocalWidth();
             float height = PageContent.this.getLocalHeight();
             Rectangle2D.Float localBounds = new Rectangle2D.Float(0.0f, 0.0f, width, height);
+            paintLocalBox(g2d, localBounds, isSelected, renderingSetting);
+
+            g2d.setPaint(Color.GRAY);
+            g2d.fill(getMarkBar(localBounds));
+
+            if (renderingSetting.getBoolean(RSKey.PAINT_PAGE_NO)) {
+                paintPageNo(g2d, PageContent.this.getLocalBounds());
+            }
+        }
+
+        /**
+         * 绘制页框边框，选中时先填充选中底色。
+         */
+        private void paintLocalBox(Graphics2D g2d, Rectangle2D bounds, boolean isSelected,
+                                   RenderingSetting renderingSetting) {
             if (isSelected) {
-                Color color = renderingSetting.getColor(RSKey.SELECTION_PAGECONTENT_COLOR);
-                g2d.setColor(color);
-                g2d.fill(localBounds);
-            }
-
-            Color color = renderingSetting.getColor(RSKey.PAGECONTENT_BOX_COLOR);
-            g2d.setColor(color);
-            g2d.draw(localBounds);
-
-            g2d.setPaint(Color.GRAY);
-            // The grey bar is sized from the shorter side s. It is inset s*0.2 on each side, sits
+                g2d.setColor(renderingSetting.getColor(RSKey.SELECTION_PAGECONTENT_COLOR));
+                g2d.fill(bounds);
+            }
+
+            g2d.setColor(renderingSetting.getColor(RSKey.PAGECONTENT_BOX_COLOR));
+            g2d.draw(bounds);
+        }
+
+        private Rectangle2D getMarkBar(Rectangle2D bounds) {
+            // The bar is sized from the shorter side s. It is inset s*0.2 on each side, sits
             // s*0.3 above the bottom edge and is s*0.1 tall. For a 200 by 300 box, s is 200,
             // giving a 120 by 20 bar at (40, 240).
-            double s = Math.min(width, height);
-            g2d.fill(new Rectangle2D.Double(s * 0.2, height - s * 0.3, width - s * 0.4, s * 0.1));
-
-            if (renderingSetting.getBoolean(RSKey.PAINT_PAGE_NO)) {
-                paintPageNo(g2d, PageContent.this.getLocalBounds());
-            }
+            double s = Math.min(bounds.getWidth(), bounds.getHeight());
+            return new Rectangle2D.Double(
+                    bounds.getX() + s * 0.2,
+                    bounds.getY() + bounds.getHeight() - s * 0.3,
+                    bounds.getWidth() - s * 0.4,
+                    s * 0.1);
+        }
+
+        private float limitIconScale(Image icon, Rectangle2D bounds, float iconScale) {
+            int iconSize = Math.max(icon.getWidth(null), icon.getHeight(null));
+            if (iconSize <= 0) {
+                // The image size is not known yet.
+                return iconScale;
+            }
+            // The number's box ends at 0.75 * (height - s*0.3), so an icon of at most s*0.3
+            // centred on the bar stays clear of it and inside the page box.
+            double s = Math.min(bounds.getWidth(), bounds.getHeight());
+            return Math.min(iconScale, (float) (s * MAX_ICON_RATIO / iconSize));
         }
 
         private void paintPageNo(Graphics2D g2d, Rectangle2D bounds) {
